Several tracking events get collected when the object is built but can never be read back. The mute, unmute, rewind, expand, collapse, accept-invitation, close-linear, creative-view and progress URL lists are filled from the ad unit, yet there are no getters for them. A player that wants to fire those VAST pixels has no way to reach them. Those lists should be readable the same way start, pause or skip already are: inline URLs first, then wrapper URLs, and never null. This matters because unreported mute or close interactions under-count the ad's metrics.

When the object is built, loadUrls asks the ad unit for the URLs of nineteen event names and keeps each answer in its own field. The class comment says each list puts the selected inline creative's URLs first and then those of matching wrapper creatives. The loadUrls comment says every call gives a new list that is never null, and that the list is empty when there is no selected linear creative. Only ten of those fields have getters: start, the three quartiles, complete, pause, resume, fullscreen, exitFullscreen and skip.

The other nine fields are written once in loadUrls and then never read. These are creativeViewUrls, muteUrls, unmuteUrls, rewindUrls, expandUrls, collapseUrls, acceptInvitationUrls, closeLinearUrls and progressUrls. The work of collecting them is done, but nothing outside the class can use the result. A player that tracks a mute, a close or an accept-invitation cannot get the URLs for it. The missing getters are the only thing in the way.

Take a unit whose selected inline creative has a mute tracking URL, and a wrapper that adds a second one. Today loadUrls stores both in muteUrls, inline one first, and that list then sits unused. With the new getter, getMuteUrls returns that same two-element list in that order. For a unit with no selected linear creative, every one of the nine new getters returns an empty list, just like getStartUrls does today.

I also thought about a single lookup method that takes the event name and calls ad.getTrackingUrls again. That would return a fresh list on every call. The existing getters hand back the stored list itself, and the comment on getStartUrls says so on purpose. Changes a caller makes to that list are seen by later callers. A generic lookup would quietly behave differently from the other ten getters. It would also make callers pass raw event strings such as "acceptInvitationLinear", with nothing to catch a typo.

Turning the fields into a map keyed by event name would be a larger change. It would touch every existing getter and buy nothing this class needs. Plain named getters match the current style and keep the stored-list behaviour the same everywhere.

Each getter goes next to its neighbours in the order loadUrls fills the fields. getCreativeViewUrls comes before getStartUrls. The mute and unmute getters go just before getPauseUrls, and the rewind getter just after it. Expand, collapse, accept-invitation and close-linear follow getExitFullscreenUrls, and progress follows getSkipUrls. The Javadoc on getStartUrls stays on that method and stays true. The header comment's remark that the getters return the stored lists directly now covers the new ones too, so it needs no change. Names follow the fields: the field is acceptInvitationUrls, so the getter is getAcceptInvitationUrls, even though the event string is "acceptInvitationLinear".

There are a few edge cases. progressUrls probably holds every progress tracking URL together, whatever its offset, because getTrackingUrls is keyed only by event name. A caller that needs offset-aware firing will have to look elsewhere, and this getter does not claim otherwise. No existing getter, field or constructor changes, so the one place that builds this object, new TrackingEvents(this) inside VastAdUnit, keeps working unchanged. The parser's require call on the "TrackingEvents" tag only names the XML element and does not depend on this class.

A test should parse a small VAST document with an inline linear creative carrying mute, expand, closeLinear and progress trackers, wrapped by an ad with one more mute tracker. It should then check that getMuteUrls lists the inline URL before the wrapper URL. It should check that getExpandUrls and getCloseLinearUrls hold their single URLs, and that getUnmuteUrls is empty rather than null. It should also check that two calls to getMuteUrls return the same list instance. That pins down the stored-list behaviour the new getters share with the old ones.

@@ -66,6 +66,10 @@
 		progressUrls = ad.getTrackingUrls("progress"); //$NON-NLS-1$
 	}
 
+	public List<String> getCreativeViewUrls() {
+		return creativeViewUrls;
+	}
+
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it are seen by later callers.
 	 */
@@ -90,8 +94,20 @@
 		return completeUrls;
 	}
 	
+	public List<String> getMuteUrls() {
+		return muteUrls;
+	}
+
+	public List<String> getUnmuteUrls() {
+		return unmuteUrls;
+	}
+
 	public List<String> getPauseUrls() {
 		return pauseUrls;
+	}
+
+	public List<String> getRewindUrls() {
+		return rewindUrls;
 	}
 	
 	public List<String> getResumeUrls() {
@@ -106,8 +122,28 @@
 		return exitFullscreenUrls;
 	}
 
+	public List<String> getExpandUrls() {
+		return expandUrls;
+	}
+
+	public List<String> getCollapseUrls() {
+		return collapseUrls;
+	}
+
+	public List<String> getAcceptInvitationUrls() {
+		return acceptInvitationUrls;
+	}
+
+	public List<String> getCloseLinearUrls() {
+		return closeLinearUrls;
+	}
+
 	public List<String> getSkipUrls() {
 		return skipUrls;
 	}
 
+	public List<String> getProgressUrls() {
+		return progressUrls;
+	}
+
 }
